When a field is restricted to one character type, input that means the right thing but arrives in the wrong width or kana is silently thrown away. A Japanese IME typically produces full-width digits such as "１２３" in a number-only field, or hiragana in a katakana-only field, and today those fields end up empty.

Callers should be able to ask, when constructing the filter, for such input to be converted to the form the input type accepts: full-width to half-width, half-width to full-width, hiragana to katakana and back. It must only then be restricted. Existing constructors must keep today's behaviour.

The non-100 input types all go through `aribFilter`, which looks at one `char` and either returns it unchanged or returns an empty string. Each branch is a plain range check. `CHARACTER_TYPE_NUMBER` accepts only `'0'` to `'9'`. `CHARACTER_TYPE_ALPHABET` and `CHARACTER_TYPE_HANKAKU` accept only ASCII ranges plus `'\u203E'`. `CHARACTER_TYPE_ZENKAKU` accepts hiragana, katakana, full-width alphanumerics and a handful of full-width symbols. `CHARACTER_TYPE_KATAKANA` and `CHARACTER_TYPE_HIRAGANA` accept only their own syllabary plus the shared symbols.

Nothing in between tries to make sense of the input, and a Japanese keyboard makes that a real problem. With the IME in its default mode, digits and Latin letters often come out full-width. In a number field, "１２３" (U+FF11 to U+FF13) fails `('0' <= src) && (src <= '9')` for every character, so `textFilter("１２３")` returns "". In a katakana field, typing "あいう" gives "" because U+3042 and its neighbours are outside `'\u30a1'` to `'\u30EF'`. In a zenkaku field, "AB 1" also gives "": none of the ZENKAKU ranges includes ASCII letters, digits or the half-width space. The user meant something perfectly valid and the field shows nothing.

Both entry points feed `aribFilter` one character at a time, so that is the single place where conversion can happen. The `else` branch of `filter` does this with `source.charAt(i)`, and so does `textFilter` with `src.charAt(i)`. If each character is converted at the start of `aribFilter`, before the range checks, every existing branch keeps deciding exactly what it decides today. It just sees a better candidate. The Spanned path in `filter` calls itself with `source.toString()`, so text the IME is still composing gets the same treatment without extra work.

I keep conversion strictly one `char` in, one `char` out. `filter` copies spans back with `TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, start + filtered.length()), ...)`. That bound assumes the filtered text never gets longer than the source. Since `aribFilter` still returns either one character or nothing, the assumption holds.

The conversions are simple offsets. Full-width ASCII variants U+FF01 to U+FF5E sit exactly 0xFEE0 above `'!'` to `'~'`. Katakana U+30A1 to U+30F3 sit exactly 0x60 above hiragana U+3041 to U+3093. Beyond those offsets I handle three single characters. The full-width space U+3000 maps to `' '`. The full-width macron U+FFE3 maps to `'\u203E'`, which ALPHABET and HANKAKU already allow. The half-width space maps to U+3000. I put both offsets in named constants next to the other fields, because bare 0xFEE0 and 0x60 in the helpers would read as magic numbers.

Which direction applies depends on the input type. ALPHABET, NUMBER and HANKAKU convert toward half-width. Running NUMBER through the full ASCII conversion is harmless: "Ａ" becomes "A" and the NUMBER check drops it, as it would today. ZENKAKU converts only half-width letters, digits and the space toward full-width. Converting `'!'` to U+FF01 would be pointless, since ZENKAKU rejects it either way. KATAKANA first applies the full-width conversion, so a typed space becomes U+3000, which both kana types accept. It then maps hiragana to katakana. HIRAGANA does the reverse. Every other type falls through untouched, including `CHARACTER_TYPE_ALL`, type 200 and type 100.

Type 200 needs a deliberate decision. It guards name and password fields with the Base64 alphabet. Silently turning a full-width character into a different ASCII character there would change a credential behind the user's back, so it gets no conversion. Type 100 never reaches `aribFilter` at all: both `filter` and `textFilter` branch on `mInputType == 100` first and use `filterTitle`. So the Roman-numeral title path is unaffected.

The kana edges fall out of the existing ranges. Hiragana U+3090 and U+3091 map to U+30F0 and U+30F1, which the KATAKANA check already excludes, and they stay rejected. In the other direction, U+30F0 and U+30F1 map to U+3090 and U+3091, which the HIRAGANA check excludes. U+30F4 to U+30F6 lie outside U+30A1 to U+30F3, are not converted, and are dropped as before. The prolonged sound mark U+30FC and the middle dot U+30FB are outside the converted range, so they pass through to the checks that already accept them in both kana types. Half-width katakana I leave alone. A voiced half-width syllable is two characters that would have to merge into one, and that breaks the one-in, one-out rule. Doing it badly would silently turn voiced syllables into unvoiced ones.

The second question is whether conversion is on by default. One caller builds a filter from a `charConstraint` and sends `textFilter` output straight through `bmlSendText`. The Base64 fields use `new EditTextInputFilter(200)`. Changing what the one-argument constructor yields would change what those callers get without anyone asking for it. So conversion is opt-in through a new two-argument constructor that takes the type and a boolean. The flag defaults to `false`, and the existing constructors do not touch it. `new EditTextInputFilter(true, 40)` still binds to the `(boolean, int)` constructor, because `(int, boolean)` cannot accept those argument types. There is no ambiguity.

I also considered doing the conversion outside the filter, at each call site, before `textFilter`. That does not cover the `InputFilter` path, where the characters arrive through `filter`. It would also duplicate the type-to-direction mapping everywhere. Keeping the mapping in this class, next to the range checks it has to agree with, is the only place where the two can be kept consistent.

Around the core change, the two identical state logs at the top of `filter` and `textFilter` gain the new flag, so the log shows which mode was active. The new helper logs only when a character actually changes, to keep verbose output readable. The class comment and the `aribFilter` comment now describe the conversion, since "restrict with input type" alone no longer covers what it does.

Some concrete values. With `new EditTextInputFilter(CharType.CHARACTER_TYPE_NUMBER.getValue(), true)`, `textFilter("１２３")` gives "123"; today, and with the one-argument constructor, it gives "". With the KATAKANA type and the flag on, "あいう" gives "アイウ" instead of "". With ZENKAKU, "AB 1" gives "ＡＢ　１" instead of "". With HIRAGANA, "ヰ" gives "" in both modes.

A test should pin down each of those pairs, checking both the opt-in result and the unchanged default. It should also show that the 200 type with the flag on still drops "Ａ". Finally, it should check that the `InputFilter` path gives the same result as `textFilter` for a plain `String` source.

@@ -12,7 +12,9 @@
 
 /**
  * EditTextにInputFilterを設定できるクラス<br>
- * A class for input to EditText
+ * A class for input to EditText<br>
+ * 変換を有効にした場合、入力タイプに合わない全角/半角、ひらがな/カタカナを入力タイプに合わせて変換してから制限する<br>
+ * When conversion is enabled, characters of the wrong width or kana are converted to match the input type before restriction
  * 
  */
 public class EditTextInputFilter implements InputFilter {
@@ -23,6 +25,13 @@
     private boolean mIsReplaceRomanNumerals = false;
     /** mIsReplaceRomanNumerals有効時のローマ数字含む最大長<br>Maximum length of Roman numerals when mIsReplaceRomanNumerals is enabled*/
     private int mMaxLengthIfReplaceRomanNumerals = 40;
+    /** 入力タイプに合わせて全角/半角、ひらがな/カタカナを変換するか<br>Whether to convert width or kana to match the input type */
+    private boolean mIsConvertCharType = false;
+
+    /** 全角英数記号と半角英数記号の文字コードの差<br>Code offset between full-width and half-width ASCII characters */
+    private static final int ZENKAKU_HANKAKU_OFFSET = 0xFEE0;
+    /** ひらがなとカタカナの文字コードの差<br>Code offset between hiragana and katakana */
+    private static final int HIRAGANA_KATAKANA_OFFSET = 0x60;
 
     /** Spannedとして渡された入力中のテキストを保持<br>Pending text passed as Spanned*/
     private CharSequence mSource = null;
@@ -44,6 +53,20 @@
      */
     public EditTextInputFilter(int type) {
         mInputType = type;
+    }
+
+    /**
+     * コンストラクタ(キャラクタのタイプと変換有無を設定)<br>
+     * Constructor (Set character type and whether to convert)
+     * 
+     * @param type キャラクタの種類(数字、大文字など)
+     *             Character kind (Numbers, capital letters, etc.)
+     * @param isConvertCharType 入力タイプに合わせて全角/半角、ひらがな/カタカナを変換するか<br>
+     *                          Whether to convert width or kana to match the input type
+     */
+    public EditTextInputFilter(int type, boolean isConvertCharType) {
+        mInputType = type;
+        mIsConvertCharType = isConvertCharType;
     }
     
     /**
@@ -68,7 +91,7 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
 
-        Logger.v("mInputType: " + mInputType + ", mIsReplaceRomanNumerals: " + mIsReplaceRomanNumerals + ", mMaxLengthIfReplaceRomanNumerals: " + mMaxLengthIfReplaceRomanNumerals);
+        Logger.v("mInputType: " + mInputType + ", mIsReplaceRomanNumerals: " + mIsReplaceRomanNumerals + ", mMaxLengthIfReplaceRomanNumerals: " + mMaxLengthIfReplaceRomanNumerals + ", mIsConvertCharType: " + mIsConvertCharType);
 
         Logger.v("source: " + source + ", start: " + start + ", end: " + end + ", dest: " + dest + ", dstart: " + ", dend: " + dend);
 
@@ -141,7 +164,7 @@
      */
     public String textFilter(String src) {
 
-        Logger.v("mInputType: " + mInputType + ", mIsReplaceRomanNumerals: " + mIsReplaceRomanNumerals + ", mMaxLengthIfReplaceRomanNumerals: " + mMaxLengthIfReplaceRomanNumerals);
+        Logger.v("mInputType: " + mInputType + ", mIsReplaceRomanNumerals: " + mIsReplaceRomanNumerals + ", mMaxLengthIfReplaceRomanNumerals: " + mMaxLengthIfReplaceRomanNumerals + ", mIsConvertCharType: " + mIsConvertCharType);
         String retValue = "";
 
         // src が null で終了
@@ -178,8 +201,8 @@
 
 
     /**
-     * 入力タイプで入力を制限する<br>
-     * Restrict input with input type
+     * 入力タイプで入力を制限する(変換が有効な場合は入力タイプに合わせて変換してから制限する)<br>
+     * Restrict input with input type (convert to match the input type first if conversion is enabled)
      * 
      * @param src 入力される文字<br>
      *            The input character
@@ -191,6 +214,11 @@
     private String aribFilter(char src, int inputType) {
         Logger.v("aribFilter():" + src);
         String retValue = "";
+
+        // 変換が有効な場合は入力タイプに合わせて変換してから判定する
+        if (mIsConvertCharType) {
+            src = convertCharType(src, inputType);
+        }
 
         if (inputType == CharType.CHARACTER_TYPE_ALPHABET.getValue()) {
             // a-zが入力された場合
@@ -310,6 +338,122 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * 入力タイプに合わせて文字を変換する<br>
+     * Convert the character to match the input type
+     * 
+     * @param src 入力される文字<br>
+     *            The input character
+     * @param inputType 入力タイプ<br>
+     *                  Type of input
+     * @return 変換後の文字(変換対象外の場合は入力された文字のまま)<br>
+     *         The converted character (the input character as is if not converted)
+     */
+    private char convertCharType(char src, int inputType) {
+        char retValue = src;
+
+        if ((inputType == CharType.CHARACTER_TYPE_ALPHABET.getValue()) ||
+                (inputType == CharType.CHARACTER_TYPE_NUMBER.getValue()) ||
+                (inputType == CharType.CHARACTER_TYPE_HANKAKU.getValue())) {
+            // 半角のみ許可するタイプは全角英数記号を半角に変換する
+            retValue = toHankaku(src);
+        } else if (inputType == CharType.CHARACTER_TYPE_ZENKAKU.getValue()) {
+            // 全角のみ許可するタイプは半角英数字を全角に変換する
+            retValue = toZenkaku(src);
+        } else if (inputType == CharType.CHARACTER_TYPE_KATAKANA.getValue()) {
+            // カタカナのみ許可するタイプはひらがなをカタカナに変換する
+            retValue = toKatakana(toZenkaku(src));
+        } else if (inputType == CharType.CHARACTER_TYPE_HIRAGANA.getValue()) {
+            // ひらがなのみ許可するタイプはカタカナをひらがなに変換する
+            retValue = toHiragana(toZenkaku(src));
+        }
+
+        if (retValue != src) {
+            Logger.v("convertCharType(): " + src + " -> " + retValue);
+        }
+        return retValue;
+    }
+
+    /**
+     * 全角英数記号、全角スペース、￣を半角に変換する<br>
+     * Convert full-width ASCII characters, full-width space and full-width macron to half-width
+     * 
+     * @param src 入力される文字<br>
+     *            The input character
+     * @return 変換後の文字<br>
+     *         The converted character
+     */
+    private char toHankaku(char src) {
+        // 全角の！から～が入力された場合
+        if (('\uFF01' <= src) && (src <= '\uFF5E')) {
+            return (char) (src - ZENKAKU_HANKAKU_OFFSET);
+        }
+        // 全角スペースが入力された場合
+        if (src == '\u3000') {
+            return ' ';
+        }
+        // ￣が入力された場合
+        if (src == '\uFFE3') {
+            return '\u203E';
+        }
+        return src;
+    }
+
+    /**
+     * 半角英数字、半角スペースを全角に変換する<br>
+     * Convert half-width alphanumerics and half-width space to full-width
+     * 
+     * @param src 入力される文字<br>
+     *            The input character
+     * @return 変換後の文字<br>
+     *         The converted character
+     */
+    private char toZenkaku(char src) {
+        // 半角英数字が入力された場合
+        if ((('0' <= src) && (src <= '9')) ||
+                (('A' <= src) && (src <= 'Z')) ||
+                (('a' <= src) && (src <= 'z'))) {
+            return (char) (src + ZENKAKU_HANKAKU_OFFSET);
+        }
+        // 半角スペースが入力された場合
+        if (src == ' ') {
+            return '\u3000';
+        }
+        return src;
+    }
+
+    /**
+     * ひらがなをカタカナに変換する<br>
+     * Convert hiragana to katakana
+     * 
+     * @param src 入力される文字<br>
+     *            The input character
+     * @return 変換後の文字<br>
+     *         The converted character
+     */
+    private char toKatakana(char src) {
+        if (('\u3041' <= src) && (src <= '\u3093')) {
+            return (char) (src + HIRAGANA_KATAKANA_OFFSET);
+        }
+        return src;
+    }
+
+    /**
+     * カタカナをひらがなに変換する<br>
+     * Convert katakana to hiragana
+     * 
+     * @param src 入力される文字<br>
+     *            The input character
+     * @return 変換後の文字<br>
+     *         The converted character
+     */
+    private char toHiragana(char src) {
+        if (('\u30A1' <= src) && (src <= '\u30F3')) {
+            return (char) (src - HIRAGANA_KATAKANA_OFFSET);
+        }
+        return src;
     }
 
     /**
